A filled partition records which autofill ids its request marked as required or optional and which ones were actually filled, but it cannot say which were left without a value. Anyone who needs that must compare the lists and look up the classifications by hand. Let the partition report its unfilled required ids, its unfilled optional ids, whether every required id was filled, and the known classifications of the unfilled ids, with optional ones only on request. An id listed as both required and optional counts as required, and repeated ids are reported once. Constructor calls and the parcel contents must stay as they are.

FilledPartition is a plain record today. Its constructor takes requiredIdsInCurrentRequest, optionalIdsInCurrentRequest, the filled ids, and autofillIdViewNodeClassificationMap, which maps an AutofillId to its ViewNodeClassification. Everything needed to tell what a fill left open is therefore already in the object, but no member puts it together. The class offers the raw lists and leaves the comparison to whoever holds them.

That comparison is short, but it has several small decisions in it: what to do with an id that is both required and optional, what to do with a repeated id, and what to do when the map has no entry for an id. If each consumer makes those decisions separately, two of them can disagree about the same partition. The record owns the three lists and the map, so it is the right place to settle the rules once.

I want four answers. unfilledRequiredIds and unfilledOptionalIds are the two lists. areAllRequiredIdsFilled is the yes-or-no question that a consumer probably asks first. unfilledClassifications returns the map entries for the unfilled ids, because an AutofillId on its own says little about what kind of field was missed. It takes includeOptional, which defaults to false, since missing required ids are the more pressing case.

The main design choice is between deriving the answers and storing them. A new constructor field would have to be written in writeToParcel and read back in the same position, and it could contradict the lists it was computed from, for example after a copy call that replaces only the filled ids. Properties with a getter in the class body avoid both problems. They are computed from the current lists on each access, they take no part in the generated equals and hashCode, and they leave the constructor signature alone.

The parcel therefore keeps its layout: writeToParcel still starts with requestClassificationId and gains only a comment. That comment matters because the file header says that any change to the fields must update both sides. Someone who sees new properties on the class could reasonably think they were forgotten in writeToParcel, so both the header and the method should say that these values are derived.

Both lists need the same subtraction, so I put it in a private companion helper, idsMissingFrom, next to the functions that read the parcel. It copies the ids to exclude into a hash set, filters the candidate list against that set, and applies distinct. The filter keeps the order of the request, which is the order a consumer would expect. AutofillId compares by value, so an id that has been read back from a parcel still matches an equal id in another list.

Take a partition with required ids A and B, optional id C, and A as the only filled id. Under the present lines a consumer holds those three lists and has to work out the rest. Under the new lines unfilledRequiredIds is [B], unfilledOptionalIds is [C], and areAllRequiredIdsFilled is false. If the map has entries for all three ids, unfilledClassifications() holds only the entry for B, and unfilledClassifications(includeOptional = true) holds the entry for B followed by the entry for C.

Overlap is the case most easily missed. Suppose the required ids are [A, B, B], the optional ids are [B, C], and A is filled. Plain subtraction would report B twice as required and once more as optional. I treat required as the stronger marking, so unfilledOptionalIds excludes the required ids as well as the filled ones. The result is [B] for the required list and [C] for the optional list. The two lists are then always disjoint, and joining them cannot produce a duplicate.

Empty lists need no special branch. If a request has no required ids, unfilledRequiredIds is empty and areAllRequiredIdsFilled is true, which is the usual reading of "all" over nothing. A partition that filled nothing reports all its required ids. An id that was filled without being in either request list does not appear in any of the answers, because the helper only ever returns ids from the candidate list.

The map may lack an entry for an unfilled id, since nothing in the constructor ties its keys to the lists. Throwing there would turn a query into a new failure, and putting null in the result would weaken its type. I leave such an id out of unfilledClassifications and say so in its documentation. The consequence is that an empty map does not prove that everything was filled, so the documentation points to the id properties for that question. I build the result with a simple loop, which puts the required ids ahead of the optional ones and needs only basic collection functions.

Recomputing on every access costs one pass over short lists and a temporary hash set. A form probably has a handful of ids, so I see no reason to keep the results in the object. A consumer that needs a list repeatedly can hold it in a local variable.

Tests should pin down the two examples above, including the order of the entries when optional ids are requested. They should also cover an empty required list, a partition with every id filled, and an unfilled id that has no classification, which must appear in the id list and be absent from the map. One further test should send a partition through a Parcel and check that the copy equals the original and gives the same unfilled ids, since that confirms that the derived values need nothing extra in the parcel.

@@ -3,7 +3,9 @@
  * classification of each id, the client info and the request ids) and carries it across a Parcel.
  * writeToParcel writes every field in a fixed order, and the private Parcel constructor, reached
  * through CREATOR, reads them back in that same order. readIdList and readIdMap rebuild the
- * collections. Any change to the fields must update both sides identically.
+ * collections. Any change to the constructor fields must update both sides identically.
+ *
+ * The record also answers which of the required and optional ids the fill left without a value.
  */
 package com.peldenia.android_apps.keeper.common.autofill.data
 
@@ -15,6 +17,13 @@
 import com.peldenia.android_apps.keeper.common.autofill.fill.classify.request.FillClassification
 import com.peldenia.android_apps.keeper.common.autofill.fill.classify.viewnode.ViewNodeClassification
 
+/**
+ * One filled partition of an autofill request.
+ *
+ * An id that is in [requiredIdsInCurrentRequest] or [optionalIdsInCurrentRequest] but not in
+ * [autofillIdsFilledInRequest] is unfilled. An id that is in both request lists counts as
+ * required only.
+ */
 @TargetApi(Build.VERSION_CODES.O)
 data class FilledPartition(val requestClassificationId: String?,
                            val fillClassification: FillClassification,
@@ -26,6 +35,26 @@
                            val optionalIdsInCurrentRequest: List<AutofillId>,
                            val fillRequestId: Int,
                            val autofillIdViewNodeClassificationMap: Map<AutofillId, ViewNodeClassification>) : Parcelable {
+
+  /**
+   * The required ids that were not filled, each one once, in the order of the request.
+   */
+  val unfilledRequiredIds: List<AutofillId>
+    get() = idsMissingFrom(requiredIdsInCurrentRequest, autofillIdsFilledInRequest)
+
+  /**
+   * The optional ids that were not filled, each one once, in the order of the request. An id that
+   * is also required is left out here, because [unfilledRequiredIds] already covers it.
+   */
+  val unfilledOptionalIds: List<AutofillId>
+    get() = idsMissingFrom(optionalIdsInCurrentRequest,
+            autofillIdsFilledInRequest + requiredIdsInCurrentRequest)
+
+  /**
+   * True if no required id was left unfilled, and so also true if the request had no required ids.
+   */
+  val areAllRequiredIdsFilled: Boolean
+    get() = unfilledRequiredIds.isEmpty()
 
   /**
    * Android finds the creator through the static field named CREATOR, so this companion's name
@@ -47,6 +76,14 @@
       val list: MutableList<AutofillId> = mutableListOf()
       parcel.readList(list, AutofillId::class.java.classLoader)
       return list.toList()
+    }
+
+    /**
+     * Returns the ids that are not in excludedIds, without repeats and in their original order.
+     */
+    private fun idsMissingFrom(ids: List<AutofillId>, excludedIds: List<AutofillId>): List<AutofillId> {
+      val excluded = excludedIds.toHashSet()
+      return ids.filter { it !in excluded }.distinct()
     }
 
     // Reads the size followed by that many id/classification pairs, as written by writeToParcel.
@@ -81,12 +118,33 @@
           readIdMap(parcel)
   )
 
+  /**
+   * Returns the classifications of the unfilled required ids, followed by those of the unfilled
+   * optional ids if [includeOptional] is true.
+   *
+   * An unfilled id without a known classification is left out, so an empty result does not mean
+   * that everything was filled; use [unfilledRequiredIds] or [areAllRequiredIdsFilled] for that.
+   */
+  fun unfilledClassifications(includeOptional: Boolean = false): Map<AutofillId, ViewNodeClassification> {
+    val ids = if (includeOptional) unfilledRequiredIds + unfilledOptionalIds else unfilledRequiredIds
+
+    val classifications: MutableMap<AutofillId, ViewNodeClassification> = mutableMapOf()
+    for (id in ids) {
+      val classification = autofillIdViewNodeClassificationMap[id]
+      if (classification != null) {
+        classifications[id] = classification
+      }
+    }
+    return classifications.toMap()
+  }
+
   override fun describeContents(): Int {
     return 0
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
 
+    // Only the constructor fields are written; the unfilled ids are derived from them on access.
     parcel.writeString(this.requestClassificationId)
     parcel.writeSerializable(this.fillClassification)
     parcel.writeInt(displayOrderOnScreen)
